The deep-link observer always starts its Branch session the moment the owner reaches onStart, with no way to hold it back. Screens that need a short moment first (for example to finish their own startup before link data arrives) cannot ask for that. Callers should be able to give a start delay when they build the observer. Code that builds it today must behave exactly as before.

Right now the observer takes the activity and a preferences holder, and onStart builds a session from `Branch.sessionBuilder(activity)`. It attaches the shared `callback` and the intent's data URI, then calls `init()` straight away. Nothing between construction and `init()` can be tuned, so every owner gets an immediate session start on each onStart. The Branch builder already supports a delay before the session begins. This class drives the builder in onStart, so it is the natural place to pass that option through.

I want the delay to be a constructor option stored in a final field, `initDelayMillis`, and not a mutable setter. The observer is built once in the init task, and it then serves every onStart. A value fixed at construction keeps each restart consistent, the same way the single `callback` instance is shared. The existing two-argument constructor stays and delegates with 0, so the line that builds `activity.branchConfig` compiles and behaves as it does today. Because of the delegation, the `callback` initializer still runs only once per observer. I considered reading the delay from `sessionHolder`. That would tie a startup detail to stored preferences that may be shared with other parts of the app, and I do not know their format, so I leave it alone.

In onStart, the builder is asked for a delay only when `initDelayMillis` is greater than 0. With the default of 0, the call sequence is exactly withCallback, withData, init, as now, and that is the main thing a test should pin down. The delay is set after the data and before `init()`. I update the comment there so it says that init runs once the callback, the data and any delay are set. The new step logs at verbose level like its neighbours, so the Timber trail still shows everything handed to the builder.

A negative delay makes no sense. I reject it in the constructor with an IllegalArgumentException whose message includes the value. That way a bad configuration fails when the observer is built, and not silently at some later onStart. The callers of `callback`, `activity` and `lifecycle`, meaning the listener, the submit coroutine and the activity's own session building, are unaffected because none of those members change.

For example, an observer built with the old constructor has `initDelayMillis` of 0. onStart then calls withCallback, withData(intentData) and init, exactly as today. An observer built with 1500 calls withCallback, withData, then withDelay(1500), then init, so Branch starts the session after 1500 milliseconds. Building one with -5 throws IllegalArgumentException("initDelayMillis must not be negative: -5"). Tests should cover these three cases, and should also check that the delay is applied again on a second onStart.

@@ -39,9 +39,22 @@
     public final BranchInitListener callback = new BranchInitListener(16, this);
 
 
+    /**
+     * Milliseconds Branch waits before starting each session; 0 starts it at once.
+     */
+    public final int initDelayMillis;
+
     public BranchLifecycleObserver(SecondActivity activity, PreferencesStore sessionHolder) {
+        this(activity, sessionHolder, 0);
+    }
+
+    public BranchLifecycleObserver(SecondActivity activity, PreferencesStore sessionHolder, int initDelayMillis) {
+        if (initDelayMillis < 0) {
+            throw new IllegalArgumentException("initDelayMillis must not be negative: " + initDelayMillis);
+        }
         this.activity = activity;
         this.sessionHolder = sessionHolder;
+        this.initDelayMillis = initDelayMillis;
 
 
     }
@@ -67,7 +80,12 @@
         Uri intentData = intent != null ? intent.getData() : null;
         Timber.v("InitSessionBuilder setting withData with " + intentData);
         builder.withData(intentData);
-        // init runs only after the callback and the data are set, so the session starts with both.
+        if (initDelayMillis > 0) {
+            Timber.v("InitSessionBuilder setting withDelay with " + initDelayMillis);
+            builder.withDelay(initDelayMillis);
+        }
+        // init runs only after the callback, the data and any delay are set, so the session starts
+        // with all of them.
         builder.init();
     }
 
